The bodan cell in a user's channel home always sizes itself to a third of the row. A screen that wants a denser or wider grid, such as a tablet or landscape layout, cannot reuse this cell without copying it. Hosts should be able to set how many cells share a row through a public `setColumnCount`. Existing screens must keep three per row, and invalid values must never break measuring.

Today `onMeasure` reads the grandparent's measured width, subtracts two side margins of `11 * spacingPx`, and divides by a literal 3. The result becomes an EXACTLY width spec. The height spec passes through unchanged. The column count is therefore a hard-coded part of the cell's own sizing. No matter how the surrounding row is built, this cell claims a third of the available width. A host that lays out four cells per row gets cells that overflow or wrap. The class-level comment likewise promises "three to a row" with no alternative.

I want the count to be an option on the cell, defaulting to three. The factory builds this view with only a context, so existing screens never set it and keep the same widths. Reading the count from XML attributes is not worth it here. The cell is created in code, and the attribute constructors are probably unused for this grid. A plain field with a public setter fits how the factory works. I keep the margin formula as it is, so only the divisor changes. The spacing between cells stays a matter for the row's own layout.

The setter has to handle bad input, because a zero divisor would throw in `onMeasure`. Values below one fall back to the default of three, which is held in a named constant so the field and the setter agree. When the value really changes, the setter calls `requestLayout()`, so a cell that is already on screen re-measures with the new width. If the value is unchanged, it returns early and avoids a pointless layout pass. I also add a matching getter so a host or adapter can read the current value back. I update the comment in `onMeasure` and the class comment, which would otherwise state a fixed three.

Take a grandparent width of 1080 px and `spacingPx` of 3. Under the present lines, space is 33 and the width is (1080 - 66) / 3 = 338 px. With the new lines and no setter call, the result is the same 338 px. After `setColumnCount(4)` it becomes 1014 / 4 = 253 px, with integer division dropping the remainder. After `setColumnCount(0)` the count is back to three and the width is again 338 px, not a division error.

A test should cover these cases. With a fixed grandparent width, check that the default measures to the same width as today, that four columns give the smaller width, and that zero or a negative count falls back to three. It should also check that setting the same count twice does not request a layout. Nothing in `bindData` or the click handling depends on the column count, so those paths stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Grid cell for a bodan item in a user's channel home, sized three to a row. bindData resets its
+ * Grid cell for a bodan item in a user's channel home, sized three to a row unless the host sets
+ * another column count. bindData resets its
  * per-item state, reads a count, source title and index from an optional PageDataModel payload,
  * and fills the cover, title and duration. When the item's loading flag is set, the cell shows a
  * mask and a count message instead, and a click opens the topic list. Otherwise a click posts a
@@ -46,6 +47,9 @@
     private String topicId = null;
     private PageDataModel pageData;
     private boolean hasLoaded = false;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Cells per row used by onMeasure; three unless a host sets otherwise.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public UserChannelHomeBodanCardViewImpl(Context context) {
         super(context);
@@ -141,15 +145,33 @@
         postEventWithCode(CardEvent.Play, 3);
     }
 
+    /**
+     * Sets how many cells share one row. Values below one fall back to the default of three.
+     * The cell re-measures only when the value actually changes.
+     */
+    public void setColumnCount(int count) {
+        int newCount = count < 1 ? DEFAULT_COLUMN_COUNT : count;
+        if (newCount == columnCount) {
+            return;
+        }
+        columnCount = newCount;
+        requestLayout();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Reads the grandparent's measured width, so that view must be measured before this cell.
-        // For example, a width of 1080 px with spacingPx 3 gives space 33 and (1080 - 66) / 3 =
-        // 338 px; integer division drops the remainder. Only the width is forced; the height spec
+        // For example, a width of 1080 px with spacingPx 3 gives space 33 and, with the default
+        // three columns, (1080 - 66) / 3 = 338 px; with four columns it is 1014 / 4 = 253 px.
+        // Integer division drops the remainder. Only the width is forced; the height spec
         // passes through unchanged.
         int parentViewWidth = ((View)getParent().getParent()).getMeasuredWidth();
         int space = 11 * spacingPx;
-        int newWidth = (parentViewWidth - space * 2) / 3;
+        int newWidth = (parentViewWidth - space * 2) / columnCount;
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth,MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
